The profile's social button decides whether it can be pressed only from the loading flag in the UI state. A screen that wants to block submitting for another reason has no way to say so. Such reasons include a form that is not yet valid, or a step the user has not finished. The button stays pressable whenever nothing is loading.

Callers should be able to state whether submitting is allowed, and the button should be enabled only when nothing is loading and submitting is allowed. Existing callers must keep today's behaviour without any change on their side.

Today the composable computes `enabled` as `!uiState.isLoading()` on every pass. It hands that value as the third argument to `n3_2.n`. Nothing else feeds into it. The class holds the UI state, the view model, three `t0.w0_2` state holders, `me` and `onClick`. None of those can veto the button, so the class has no way to express "do not allow pressing yet". A screen that wants that today would have to fake a loading state, and that misrepresents what the view model is doing.

The smallest honest fix is an extra boolean on the class. I'll call it `submitAllowed`. I combine it with the loading check, so that `enabled` becomes `!uiState.isLoading() && submitAllowed`. I could instead have read a value out of one of the state holders, for example treating an empty nickname as invalid. That would bake one validation rule into this class, though, and I would have to rely on `t0.w0_2` members the file does not use anywhere. A plain flag leaves the rule with the caller, who knows which conditions matter.

Compatibility matters because the seven-argument constructor is probably called from the profile screen. I keep that constructor and make it delegate to a new eight-argument one, passing `true`. With `true` the expression reduces to exactly today's `!uiState.isLoading()`, so every existing call site compiles and behaves the same. The new field is `public final` like its siblings, which keeps the class's style of exposing its captured values.

A question is whether `submitAllowed` should join the remember checks. It should not. The remembered `ActionHandler` is built from the view model, the three state holders, `me` and `onClick`. The flag does not affect what the handler does when it runs. It only affects whether the button accepts a press. This is the same reasoning the existing comment gives for `uiState`: a loading change toggles `enabled` without rebuilding the handler. So I extend that comment to cover the new flag, and I leave the `composer.h`/`composer.f` chain and the `remembered == t0.l_2.a` condition untouched. The handler stays the same object across flag changes, which is what the comment above the reuse branch promises.

Take the existing seven-argument path with `isLoading()` false. Today `enabled` is `true`. Under the new lines `submitAllowed` is `true`, so `enabled` is `!false && true`, which is `true`. With `isLoading()` true it is `false` before and after. With the new constructor, `submitAllowed` false and `isLoading()` false, today's formula has no way to say no. The new formula gives `true && false`, which is `false`, so the button is rendered disabled even though nothing is loading. The call to `n3_2.n` itself does not change, and the third argument still carries `enabled`.

Another edge case is a flag that flips between passes. The class is a function object holding final fields, so a caller probably creates a new instance with the new value when its own state changes. The next invocation of `i` then reads the new field. Because the flag sits outside the change checks, that pass reuses the remembered handler if the six inputs are the same, and only the enabled state changes. No extra recomposition logic is needed here.

The header comment at the top of the file describes the enabling rule as "only while uiState reports not loading". That becomes false, so I rewrite it to mention the flag and to say that the seven-argument constructor always allows submitting. I also add a short comment on the new field explaining its purpose and that it takes no part in remembering. That way a later reader does not "fix" it by adding another `composer.f` check.

A test should pin down three cases. The old constructor yields an enabled button when not loading. The new constructor with `false` yields a disabled button when not loading. Loading disables the button regardless of the flag. A fourth case is worth having as well: toggling only `submitAllowed` between two passes while the other inputs stay equal leaves the remembered `ActionHandler` identical, so the handler-reuse guarantee survives the new option.

@@ -1,9 +1,10 @@
 /*
  * Composes an n3_2.n button whose content comes from ComposableSingletons$ProfileScreenKt.s() and
- * which is enabled only while uiState reports not loading. Its click handler is an ActionHandler
- * built from the view model, the three state holders, me and onClick. The composer remembers that
- * handler and rebuilds it only when one of those six inputs changes or nothing has been remembered
- * yet.
+ * which is enabled only while uiState reports not loading and submitAllowed is true. Callers that
+ * use the seven-argument constructor always allow submitting, so for them only loading matters.
+ * Its click handler is an ActionHandler built from the view model, the three state holders, me
+ * and onClick. The composer remembers that handler and rebuilds it only when one of those six
+ * inputs changes or nothing has been remembered yet.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -22,8 +23,15 @@
     public final t0.w0_2 avatarSeedState;
     public final t0.w0_2 homeStopState;
     public final m5.a_2 onClick;
+    // When false the button stays disabled even while nothing is loading, for example while the
+    // form still holds input the caller does not accept. It takes no part in the remember checks.
+    public final boolean submitAllowed;
 
     public SocialContent(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 nicknameState, Me me, t0.w0_2 avatarSeedState, t0.w0_2 homeStopState, m5.a_2 onClick) {
+        this(uiState, viewModel, nicknameState, me, avatarSeedState, homeStopState, onClick, true);
+    }
+
+    public SocialContent(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 nicknameState, Me me, t0.w0_2 avatarSeedState, t0.w0_2 homeStopState, m5.a_2 onClick, boolean submitAllowed) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.nicknameState = nicknameState;
@@ -31,6 +39,7 @@
         this.avatarSeedState = avatarSeedState;
         this.homeStopState = homeStopState;
         this.onClick = onClick;
+        this.submitAllowed = submitAllowed;
     }
 
     @Override
@@ -38,9 +47,10 @@
         t0.p_2 composer = (t0.p_2) p0;
         int intValue = (Integer) p1;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // Recomputed on every pass; uiState is not among the change checks, so a loading
-            // change toggles enabled without rebuilding the handler.
-            boolean enabled = !uiState.isLoading();
+            // Recomputed on every pass; neither uiState nor submitAllowed is among the change
+            // checks, so a loading change or a change of submitAllowed toggles enabled without
+            // rebuilding the handler.
+            boolean enabled = !uiState.isLoading() && submitAllowed;
             SocialViewModel viewModel = this.viewModel;
             // viewModel and me are checked with composer.h, while the states and
             // onClick use composer.f. Every check runs because the results are joined with |
